On the Looker dashboards screen, a tab that has already been built keeps the items it was first given. If an item is marked or unmarked as a favorite afterwards, the Favorites tab still shows the old selection, even when the adapter is told that its data changed. Calling notifyDataSetChanged on the adapter should bring every built tab whose items differ up to date with the shared list. Tabs whose items are still the same should be left in place, so that users do not lose their page for nothing. Titles, page count and tab contents stay as they are.

The adapter turns a position into a fragment in getItem, and the list handed to that fragment is worked out at that moment. For position 0 in dashboard mode it is the result of getFavorites, for the other two positions it is the result of getSharedWithMe or getByZalderen. Nothing remembers afterwards what a page was given, and nothing compares it with the shared list later on.

The pager asks its adapter about existing pages through getItemPosition when notifyDataSetChanged is called. The inherited version of that method always answers POSITION_UNCHANGED, and the class does not override it. So every page that exists at that moment stays, with the list it received at the start. The comment on lookerItems admits as much: changed favorite flags show up the next time a page is built, and a notification does not cause a build.

This matters because the list is meant to be changed from outside. The holder fragment creates one adapter for dashboards and one for reports over the same lookerItems, and it walks through getLookerItems on whichever adapter the pager currently has. Probably that walk is where favorite flags get updated. The adapter therefore already sees the new flags; it just has no way to say that a page no longer matches them.

Take a dashboard adapter with three items, where A is a favorite, B is not a favorite but sits in the shared space, and C is neither. The favorites page is built with a list holding only A, and the shared page with a list holding only B. Now B becomes a favorite and notifyDataSetChanged is called. Today both pages answer POSITION_UNCHANGED, so the favorites page keeps its list of A alone until it is destroyed and built again for some other reason.

With the new behaviour the adapter holds a copy of A alone for the favorites page and works out A and B as the current selection. Those lists differ, so getItemPosition returns POSITION_NONE, the pager destroys the page, and getItem builds it again with both items. The shared page was built from B and still selects B, so it answers POSITION_UNCHANGED and stays where it is.

The short way out is to return POSITION_NONE for everything. That would refresh the favorites, but it would also throw away and recreate every built page on each notification, including those with nothing new to show. Since the adapter already knows how to select the items for a position, it can answer the question properly at the cost of one pass over the list per built page. That is a small price next to rebuilding a fragment and its views.

To compare, I need the selection separately from the creation of the fragment. I move the switch into getItemsForTab, which returns the list for a position or null when there is no such tab, and let getItem create the fragment from that. The three cases keep their selections, and since each case label equals the position it matches, passing position on to newInstance gives the fragment the same tab value as before. A position above 2 still ends in null from getItem.

The second piece is a record per fragment, because getItemPosition receives only the object and not its position. BuiltPage keeps the position and a copy of the items. The copy is essential in the non-dashboard case, where position 0 is given the shared list instance itself. Without it, an item added to that list would appear on both sides of the comparison and the page would look current forever. With the copy, adding D to a reports list of A, B and C compares three items with four and the page is rebuilt, whereas flipping a favorite flag there changes no selection and leaves the page alone.

Records have to go away together with their pages, otherwise the map would hold on to fragments the pager has dropped. I override destroyItem for that: it lets the superclass do its work first and then removes the entry. The order is safe during a notification, because the pager asks getItemPosition before it destroys the page, and getItem writes a fresh entry for the replacement.

There is one case where a page exists without a record. The superclass can restore fragments from saved state after the screen is recreated, and those never pass through getItem of the new adapter. The adapter cannot tell what they were given, so answering POSITION_NONE is the honest choice: they are built once more from the current list and are tracked from then on. Claiming they are unchanged would leave exactly the staleness this work is about.

Two things lie outside the adapter and still have to be checked. The superclass saves the state of a destroyed page and hands it to its replacement, so LookerListFragment must not put its item list into that state and prefer it over the new one. Also, the comparison is about which items a tab holds and in what order, using the equality of LookerItem. If a page that stays in place draws a favorite marker on its rows, it has to redraw that marker itself, because this change does not rebuild a page merely for a flag.

Callers need no adjustment: the constructor, getLookerItems and the titles keep their signatures, and the only difference they can notice is what notifyDataSetChanged does to built pages. A test should build the dashboard favorites page, flip a flag on an item that is not yet a favorite, and expect POSITION_NONE for that page but POSITION_UNCHANGED for the shared one. Further cases worth pinning down are flipping the flag back before notifying, which should leave the page alone, growing the list behind a non-dashboard adapter, an unknown fragment, and a position of 3 still giving null.

@@ -4,11 +4,13 @@
  * comes from the titles list, not from the tab cases, so a single title exposes only position 0.
  * In non-dashboard mode that position gets the whole list unfiltered. Otherwise it gets the
  * favorites, and positions 1 and 2 select items whose space matches a ParameterConstants value,
- * ignoring case.
+ * ignoring case. After notifyDataSetChanged, only the built pages whose items no longer match the
+ * shared list are built again.
  */
 package com.zalderen.ui.looker;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +20,9 @@
 import com.zalderen.data.model.ParameterConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,10 +33,16 @@
     private int numOfTabs;
     /**
      * The unfiltered source for every tab. getLookerItems returns this same instance, so favorite
-     * flags changed on its items show up the next time a page is built.
+     * flags changed on its items show up the next time a page is built. Calling
+     * notifyDataSetChanged rebuilds the existing pages that such a change affects.
      */
     private List<LookerItem> lookerItems;
     private boolean isLookerDashboard;
+    /**
+     * What each live page was built from. Pages restored from saved state have no entry, because
+     * they never pass through getItem.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new HashMap<>();
 
     public LookerAdapter(FragmentManager fm, List<String> tabTitles, List<LookerItem> lookerItems, boolean isLookerDashboard) {
         super(fm);
@@ -44,16 +54,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        List<LookerItem> tabItems = getItemsForTab(position);
+        if (tabItems == null) {
+            return null;
+        }
+
+        Fragment page = LookerListFragment.newInstance(isLookerDashboard, position, tabItems);
+        builtPages.put(page, new BuiltPage(position, tabItems));
+        return page;
+    }
+
+    /**
+     * Selects what a tab holds right now, or returns null if there is no tab at the position.
+     */
+    private List<LookerItem> getItemsForTab(int position) {
         // Positions match the LookerListFragment TAB_ constants. For example, position 0 with
         // isLookerDashboard true keeps only isFavorite items, while with it false the full list is
         // passed. Any position above 2 yields null.
         switch (position) {
             case LookerListFragment.TAB_FAVORITES:
-                return LookerListFragment.newInstance(isLookerDashboard, LookerListFragment.TAB_FAVORITES, isLookerDashboard ? getFavorites(lookerItems) : lookerItems);
+                return isLookerDashboard ? getFavorites(lookerItems) : lookerItems;
             case LookerListFragment.TAB_SHARED_WITH_ME:
-                return LookerListFragment.newInstance(isLookerDashboard, LookerListFragment.TAB_SHARED_WITH_ME, getSharedWithMe(lookerItems));
+                return getSharedWithMe(lookerItems);
             case LookerListFragment.TAB_BY_ZALDEREN:
-                return LookerListFragment.newInstance(isLookerDashboard, LookerListFragment.TAB_BY_ZALDEREN, getByZalderen(lookerItems));
+                return getByZalderen(lookerItems);
             default:
                 return null;
         }
@@ -67,6 +91,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
+    }
+
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and call getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage builtPage = builtPages.get(object);
+        if (builtPage == null) {
+            // A restored page: its items are unknown, so build it again to be sure.
+            return POSITION_NONE;
+        }
+
+        List<LookerItem> currentItems = getItemsForTab(builtPage.position);
+        return builtPage.items.equals(currentItems) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(object);
     }
 
     public List<LookerItem> getLookerItems() {
@@ -113,4 +159,19 @@
 
         return byZalderen;
     }
+
+    /**
+     * The items are copied, since a page may have been given the shared list itself, which would
+     * otherwise always equal its own later state.
+     */
+    private static class BuiltPage {
+
+        private final int position;
+        private final List<LookerItem> items;
+
+        private BuiltPage(int position, List<LookerItem> items) {
+            this.position = position;
+            this.items = new ArrayList<>(items);
+        }
+    }
 }
